The privacy prompt fails or misbehaves without saying why when its configuration or layout is wrong. A missing layout or button id crashes with a bare NullPointerException, and missing SDK config data does the same. A misspelt checkbox flag such as "yes" silently hides the checkbox. When either policy URL is unset, the dialog approves itself with no trace of which key was missing. Integrators need clear failures and warnings that name the missing resource or config key. Today's behaviour stays the same: which settings hide the checkbox, when the dialog auto-confirms, and that broken setups still stop.

Today onCreateView inflates the layout named "dyb_privacy_agreement_dlg" and immediately calls setOnClickListener on the result of findViewById for "dyb_privacy_refuse" and "dyb_privacy_confirm", and setText on "dyb_privacy_info". If a packaging step drops or renames one of those ids, ResourceUtil.getId probably returns 0. findViewById then returns null, and the first method call on it throws a NullPointerException. That exception says nothing about which resource is absent. For an SDK that ships its resources into someone else's app, that is the most likely way this dialog breaks, and the stack trace alone does not help the integrator.

The same holds for the layout itself. When getLayoutId cannot resolve the name, inflate fails with a generic resource error, which does not mention which layout was expected. A short check for id 0, with a message that names "dyb_privacy_agreement_dlg", costs nothing and turns a puzzling crash into a clear one.

I want one private helper, findRequiredView, for the three mandatory views. It resolves the id name, fails with an IllegalStateException if the id is 0, and fails again if the view is not found in the inflated tree. The two messages differ: one says the resource id does not exist, the other says the layout lacks a view with that id. Those are different packaging mistakes, and each has its own fix. The helper relies on the generic findViewById the file already uses, so the fields keep their types without casts. I avoid the name requireView because the fragment base class probably has a no-argument method of that name, and an overload would only confuse readers.

The checkbox is deliberately not routed through the helper. The confirm click already treats a null mCheckBox as "no checkbox, confirm directly", so an absent checkbox is a supported layout. What is not fine is the config asking for a checkbox (isShowPrivacyCheckbox true) while the layout has none. In that case the user can confirm without ticking anything, and nobody is told. I add an else branch after the null check that prints a warning naming both the config key and the missing view, and changes no behaviour.

Next is the config object. ComponentFactory.getInstance().getSDKConfigData may probably return null when the SDK config was not loaded. The next line would then throw a NullPointerException at the call to getValue. Throwing an IllegalStateException that says the config data is unavailable keeps the outcome (the dialog cannot be built) and makes the cause readable. I do not try to fall back to defaults. Empty URLs would make onResume auto-confirm, and silently recording consent when the configuration is missing is worse than failing loudly.

The isshow_privacy_checkbox parsing is lenient in a way that hides typos. Empty or any case of "true" shows the checkbox, and everything else hides it. I keep that mapping exactly. In the else branch I add a warning whenever the trimmed value is not "false", ignoring case. Some examples:
- "yes" still hides the checkbox, and now prints a message that the value is unrecognised and that true or false is expected.
- "FALSE" and " false" hide it with no message.
- "TRUE" shows it, as before.
- " true" with a leading space also warns, since Boolean.parseBoolean does not trim and the checkbox ends up hidden, which is probably not what was meant.

The comment above the condition is updated to say this.

In onResume, the dialog calls onConfirm whenever mPrivacyUrl or mAgreementUrl is empty. That records agreement through PrivacyStateUtil and dismisses without any user action. That is intended, but it currently leaves no trace. The earlier println of both URLs shows an empty value but does not explain the consequence. Before calling onConfirm, I print a line saying the dialog confirmed automatically and naming the keys. A small describeMissingUrls helper builds that text. For example, with the privacy URL set and channel_agreement_url empty, the message reads "Privacy dialog confirmed automatically: channel_agreement_url not configured". With both empty, it reads "channel_agreement_url and channel_privacy_url not configured". Under the present lines the same inputs confirm silently. The trigger and the order of onConfirm are unchanged, and the comment gains a note that the missing keys are reported.

I keep System.out.println for the warnings because that is how this file already reports configuration, and adding a logging dependency is outside this task. Exceptions stay unchecked IllegalStateExceptions, because Android calls onCreateView and there is no caller that could handle a checked exception.

Callers are unaffected. DYBSDK constructs the dialog, sets a PrivacyConfirmListener and shows it through FragmentManagerDlgUtils, and none of that changes. A test should check several cases:
- A layout lacking "dyb_privacy_confirm" fails with a message containing that name.
- A null config fails with the config message.
- "yes" hides the checkbox and warns, while "false" hides it silently.
- An empty agreement URL still auto-confirms, calls the listener once and names channel_agreement_url in the output.

@@ -82,15 +82,19 @@
         // Touching anywhere on the window hides the soft keyboard; see onTouchListener.
         getDialog().getWindow().getDecorView().setOnTouchListener(onTouchListener);
 
-        View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "dyb_privacy_agreement_dlg"), container);
-        mRefuseTv = view.findViewById(ResourceUtil.getId(getActivity(),"dyb_privacy_refuse"));
+        int layoutId = ResourceUtil.getLayoutId(getActivity(), "dyb_privacy_agreement_dlg");
+        if (layoutId == 0) {
+            throw new IllegalStateException("Privacy dialog layout \"dyb_privacy_agreement_dlg\" not found in resources");
+        }
+        View view = inflater.inflate(layoutId, container);
+        mRefuseTv = findRequiredView(view, "dyb_privacy_refuse");
         mRefuseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefuse();
             }
         });
-        mConfirmTv = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_privacy_confirm"));
+        mConfirmTv = findRequiredView(view, "dyb_privacy_confirm");
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +108,7 @@
                 }
             }
         });
-        mInfoTv = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_privacy_info"));
+        mInfoTv = findRequiredView(view, "dyb_privacy_info");
         mCheckBox = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_privacy_checkbox"));
         // initContent runs before the URLs below are loaded, which works because the click spans
         // read mPrivacyUrl and mAgreementUrl only when tapped.
@@ -114,19 +118,30 @@
         // highlight above removes the colour flash drawn on a tapped link.
         mInfoTv.setMovementMethod(LinkMovementMethod.getInstance());
         SDKConfigData configData = ComponentFactory.getInstance().getSDKConfigData(getActivity());
+        if (configData == null) {
+            throw new IllegalStateException("SDK config data is unavailable; cannot read channel_privacy_url and channel_agreement_url for the privacy dialog");
+        }
         mPrivacyUrl = configData.getValue("channel_privacy_url");
         mAgreementUrl = configData.getValue("channel_agreement_url");
 
         String isShowPrivacyCheckboxStr = configData.getValue("isshow_privacy_checkbox");
         // Boolean.parseBoolean accepts only "true" ignoring case, so "TRUE" or an empty value
-        // shows the checkbox, while "false" or "yes" hides it.
+        // shows the checkbox, while "false" or "yes" hides it; any value other than true or
+        // false is reported as unrecognised.
         if(TextUtils.isEmpty(isShowPrivacyCheckboxStr) || Boolean.parseBoolean(isShowPrivacyCheckboxStr)){
             isShowPrivacyCheckbox = true;
         }else {
+            if (!"false".equalsIgnoreCase(isShowPrivacyCheckboxStr.trim())) {
+                System.out.println("isshow_privacy_checkbox: unrecognised value \"" + isShowPrivacyCheckboxStr
+                        + "\", expected true or false; hiding the privacy checkbox");
+            }
             isShowPrivacyCheckbox = false;
         }
         if (mCheckBox != null){
             mCheckBox.setVisibility(isShowPrivacyCheckbox?View.VISIBLE:View.GONE);
+        } else if (isShowPrivacyCheckbox) {
+            System.out.println("isshow_privacy_checkbox is enabled but layout \"dyb_privacy_agreement_dlg\" has no view"
+                    + " \"dyb_privacy_checkbox\"; confirming will not require ticking a checkbox");
         }
 
         System.out.println("channel_privacy_url: "+ mPrivacyUrl);
@@ -155,11 +170,38 @@
     public void onResume() {
         super.onResume();
         // Runs after every resume; when either URL is missing the dialog confirms itself without
-        // any user input.
+        // any user input and reports which config keys were missing.
         if (TextUtils.isEmpty(mPrivacyUrl)
                 || TextUtils.isEmpty(mAgreementUrl)) {
+            System.out.println("Privacy dialog confirmed automatically: " + describeMissingUrls() + " not configured");
             onConfirm();
         }
+    }
+
+    private String describeMissingUrls() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mAgreementUrl)) {
+            missing.append("channel_agreement_url");
+        }
+        if (TextUtils.isEmpty(mPrivacyUrl)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("channel_privacy_url");
+        }
+        return missing.toString();
+    }
+
+    private <T extends View> T findRequiredView(View root, String idName) {
+        int id = ResourceUtil.getId(getActivity(), idName);
+        if (id == 0) {
+            throw new IllegalStateException("Privacy dialog resource id \"" + idName + "\" not found in resources");
+        }
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Privacy dialog layout \"dyb_privacy_agreement_dlg\" has no view with id \"" + idName + "\"");
+        }
+        return found;
     }
 
     private void onConfirm() {
